The template list screen repeats itself. The empty-list message and the list are set together in two places, once for templates and once for saved cards. All three download outcomes spell out the same toast and relisting, differing only in their text. What happens when a template is tapped is buried inside the call that fills the list. Each of these should be written once and be readable on its own, so a later change cannot reach one copy and miss another. Users must notice no difference: same messages, same lists, same screens opened on a tap.

The screen puts two kinds of content into the same list view: stored templates and saved pictures. Both paths do the same pair of things. They set `txtvMessage` to `View.VISIBLE` when their collection is empty and `View.GONE` otherwise, then call `binding.recvImgTemplates.setAdapter` with their own adapter. The two statements belong together, because a message that disagrees with the list beneath it is simply wrong. Nothing but habit keeps them paired today, and a third kind of list would have to copy both again.

The download callbacks have the same trouble in a smaller form. `onTemplateDetailsDownloaded`, `onTemplateDetailsDownloadFailed` and `onTemplateDetailsNoData` each show a short toast and then call `setTemplates(false)`. Only the string resource differs. If someone wants a longer toast, or another step once a download ends, they have to find and alter three bodies that look alike and are easy to treat unevenly.

The template path has an extra awkwardness. The tap handling sits as a multi-line lambda in the middle of the `newAdapterImageTemplate` constructor call, with the recycler id trailing after it. The decision between `ActivityVisitingCard` and `ActivityDailyImageList.openTemplate` is the most interesting logic there, yet it reads as an argument. Wrapping that whole expression in one more call would make it worse, so I want the tap handling in a method of its own at the same time.

So I add three private methods. `showList` takes whether the list is empty and the adapter, and does the message and the adapter together. `openTemplate` takes a `Template` and holds the type "2" branch exactly as it stands, with the two explanatory comments folded into its description. `finishDownload` takes a string resource id, shows the toast and relists. The callbacks keep their names and signatures and become one-liners, which matters because the downloader calls them through its interface.

I considered letting `showList` work out emptiness from the adapter's `getItemCount()`, which would spare a parameter. That would make the message depend on how each adapter counts its items, and I would have to check both of them before trusting it. The present code asks the collections themselves, `al_templates` and `al_files`, so passing their `isEmpty()` result keeps the same source of truth. The parameter type is `RecyclerView.Adapter<?>`, because the two adapters are different classes and `setAdapter` accepts either. That needs an import from the recyclerview package, which the class already draws on for its layout manager.

I also thought about splitting `setTemplates` to get rid of its boolean. After a download ends, `false` is probably what keeps an empty result from starting another download, so the flag carries meaning, and pulling it apart is a separate question. The no-op click listener for saved cards stays too. It implements three methods, so a lambda cannot replace it, and its empty bodies are how a tap on a saved card does nothing.

Take some concrete values. With `al_files` empty, the present lines set the message to `View.VISIBLE` and attach an adapter over no files; the new lines pass `true` to `showList`, which does the same. With two matching templates, `al_templates.isEmpty()` is `false`, so the message is `View.GONE` before and after. For a tapped template whose type is "2" and whose server id is "17", both versions start `ActivityVisitingCard` with "17" under the `sever_id` extra and the background image under `url`. For type "3" both go to `ActivityDailyImageList.openTemplate` with the template's own name and category.

One detail of order does shift. Today the message visibility is set first and the adapter is built afterwards. With `showList`, the adapter is built as an argument, so it exists before the visibility changes. Both steps still happen within one call, so a user would see no difference. It could only matter if an adapter constructor threw, and then the screen would fail either way. The extra key `sever_id` looks like a misspelling, but the receiving screen probably reads it under that name, so it stays as it is.

The cast from `item` to `Template` remains in the lambda, so it still happens at the moment of the tap and not earlier. `openTemplate` on this class shares its name with the static method it calls, but that call is qualified with `ActivityDailyImageList`, so the two do not collide. From the rest of the program I know that other classes use the public `selectedtemplate` list and that a test reads `template_type`; neither is touched here.

A test should pin down behaviour and not the new methods. The useful cases are that the message shows with no saved pictures and hides once there is one, that the same holds for templates, that a tap on a type "2" template starts the visiting card screen with both extras while another type does not, and that each of the three download outcomes shows its own text and then relists. All of these should hold equally before and after the change.

@@ -9,6 +9,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.google.android.gms.ads.AdRequest;
@@ -94,20 +95,32 @@
         for (Template template : al_stored) {
             if (template.getTemplate_name().toLowerCase().contains(query.toLowerCase())) al_templates.add(template);
         }
-        binding.txtvMessage.setVisibility(al_templates.isEmpty() ? View.VISIBLE : View.GONE);
-        // Opened as the day-special list opens them, with the template's own name and category.
-        binding.recvImgTemplates.setAdapter(new newAdapterImageTemplate(this, al_templates, (recycler_id, item, position) -> {
-            Template template = (Template) item;
-            // A visiting card opens its editor, as the day-special adapter routes type "2".
-            if ("2".equals(template.getTemplate_type())) {
-                Intent i = new Intent(this, ActivityVisitingCard.class);
-                i.putExtra("url", template.getBackground_image());
-                i.putExtra("sever_id", template.getServer_id());
-                startActivity(i);
-            } else {
-                ActivityDailyImageList.openTemplate(this, template, template.getTemplate_name(), template.getCategory_id());
-            }
-        }, binding.recvImgTemplates.getId()));
+        showList(al_templates.isEmpty(), new newAdapterImageTemplate(this, al_templates,
+                (recycler_id, item, position) -> openTemplate((Template) item), binding.recvImgTemplates.getId()));
+    }
+
+    /**
+     * Opens a tapped template. A visiting card opens its editor, as the day-special adapter routes
+     * type "2"; any other opens as the day-special list opens it, with the template's own name and
+     * category.
+     */
+    private void openTemplate(Template template) {
+        if ("2".equals(template.getTemplate_type())) {
+            Intent i = new Intent(this, ActivityVisitingCard.class);
+            i.putExtra("url", template.getBackground_image());
+            i.putExtra("sever_id", template.getServer_id());
+            startActivity(i);
+        } else {
+            ActivityDailyImageList.openTemplate(this, template, template.getTemplate_name(), template.getCategory_id());
+        }
+    }
+
+    /**
+     * Puts the adapter in the list and shows the message only when the list is empty.
+     */
+    private void showList(boolean empty, RecyclerView.Adapter<?> adapter) {
+        binding.txtvMessage.setVisibility(empty ? View.VISIBLE : View.GONE);
+        binding.recvImgTemplates.setAdapter(adapter);
     }
 
     /**
@@ -118,8 +131,7 @@
         File folder = new File(RealPathUtil.directory(this) + "/Needly");
         folder.mkdirs();
         ArrayList<File> al_files = new ArrayList<>(Arrays.asList(folder.listFiles((dir, name) -> name.endsWith(".png"))));
-        binding.txtvMessage.setVisibility(al_files.isEmpty() ? View.VISIBLE : View.GONE);
-        binding.recvImgTemplates.setAdapter(new AdapterSavedCards(al_files, this, new OnItemClickListener() {
+        showList(al_files.isEmpty(), new AdapterSavedCards(al_files, this, new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
             }
@@ -163,19 +175,24 @@
 
     @Override
     public void onTemplateDetailsDownloaded() {
-        Toast.makeText(this, getString(R.string.download_success), Toast.LENGTH_SHORT).show();
-        setTemplates(false);
+        finishDownload(R.string.download_success);
     }
 
     @Override
     public void onTemplateDetailsDownloadFailed() {
-        Toast.makeText(this, getString(R.string.download_failed), Toast.LENGTH_SHORT).show();
-        setTemplates(false);
+        finishDownload(R.string.download_failed);
     }
 
     @Override
     public void onTemplateDetailsNoData() {
-        Toast.makeText(this, getString(R.string.no_data_found), Toast.LENGTH_SHORT).show();
+        finishDownload(R.string.no_data_found);
+    }
+
+    /**
+     * Tells how the download ended and lists whatever is stored now.
+     */
+    private void finishDownload(int message) {
+        Toast.makeText(this, getString(message), Toast.LENGTH_SHORT).show();
         setTemplates(false);
     }
 }
